GetConfigProperty hands the property value from the files probe straight to the regex. Real config lines often look like `port = 8080   # http only` or `home="/opt/app"`. When the probe gives back the text after the delimiter, the regex then sees padding, a trailing comment and quote marks as part of the value. Anchored patterns fail, and captured groups come back with quotes or comment text in them.

The value should be cleaned before matching. That means trimming it, dropping a trailing comment introduced by the configured comment marker, and removing one pair of surrounding quotes. Values that merely contain the marker, such as `abc#123`, must stay intact.

Today run0 asks the FilesProbeResult for the property with getConfigFileProperty. It skips a null result, and otherwise calls parseByRegexPattern(paramValue, getRegex()) on exactly what came back. The comment marker is read only in updateProbeParams, where it is forwarded to the probe through addGetConfigPropertiesEntry. Nothing in this class looks at the value's shape before matching.

The probe probably uses the comment marker to skip lines that start with it and the delimiter to split key from value. A line like `port = 8080   # http only` then most likely yields a value of ` 8080   # http only`, or at best `8080   # http only`. A detector that writes `^(\d+)$` gets no match. One that writes `(.*)` captures the comment. Quoted values have the same problem: `home="/opt/app"` gives `"/opt/app"`, and the quotes end up in the reported property. This is the weakness in run0 itself. The regex is meant to run over the property's value, and today it runs over the raw remainder of the line.

I want a small normalisation step between the lookup and the regex. First the value is trimmed. If it then starts with a double or single quote and a matching closing quote exists, I look at what follows the closing quote. If that is nothing, or begins with the comment marker, the content between the quotes is returned as is. That way a `#` inside quotes survives. Otherwise I search for the comment marker and cut at the first occurrence that sits at the very start or right after whitespace, then trim again. An occurrence glued to preceding text, as in `abc#123` or a URL fragment, is not treated as a comment, because values like passwords and URLs use those characters legitimately.

The comment marker has to be the same one the probe was told about. I pull the `getParam(COMMENT_CHAR, DEFAULT_COMMENT_CHAR)` call into a small private getCommentChar method and use it from both updateProbeParams and run0. That keeps the two phases from drifting apart, just as they already share the file name and property name. The header comment says run0 simply runs the regex over the value, so I rewrite it to describe the cleanup and the shared marker.

I considered teaching the probe to strip inline comments instead. That would change what every consumer of the files probe receives, and the probe is shared and not this class's concern. Fixing it here also lets me use this detector's own comment marker without touching the probe parameters format. Putting the logic in a static helper keeps it testable without building a command tree.

There are a few edge cases. An empty comment marker, which a detector could configure explicitly, must not make indexOf return 0 and cut everything, so the comment search and the "quote followed by comment" check only apply when the marker is non-empty. A value that is just `# note` after trimming becomes the empty string, which parseByRegexPattern already had to handle for an empty property. A value that is a single quote character, or has an opening quote with no closing one, falls through to the unquoted path and gets the same trimming and comment handling as any unquoted value. Multi-character markers such as `//` work, because the search steps past each non-comment occurrence by the marker's length.

Two examples. With the stored value ` 8080   # http only`, the default `#` marker and regex `^(\d+)$`, today's code matches nothing. With the cleanup the regex sees `8080` and captures `8080`. With `"/opt/app # x"` the current code passes the quotes through. The new code returns `/opt/app # x`, keeping the hash because it is inside the quotes. `abc#123` is returned unchanged in both cases.

A test should pin down trimming, removal of a whitespace-preceded trailing comment, survival of a glued `#`, unquoting with and without a trailing comment, an unmatched quote, and an empty marker leaving the value alone apart from trimming. A null property must still produce an output with no properties.

@@ -2,8 +2,10 @@
  * Reads one named property from a configuration file collected by the parent file scan. In the
  * probe phase, updateProbeParams registers the file, the property name, the delimiter (default
  * "=") and the comment marker (default "#") with the files probe. run0 later looks the property up
- * in the files probe result and runs the regex over its value. Both methods take the file name and
- * property name from the same params, so the lookup matches what was requested.
+ * in the files probe result, trims the value, drops a trailing comment that starts with the comment
+ * marker after whitespace and unwraps one pair of matching quotes, then runs the regex over what
+ * remains. Both methods take the file name, property name and comment marker from the same params,
+ * so the lookup matches what was requested.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -27,6 +29,10 @@
 		super(parentCommand, commandElement, commandChildIndex);
 	}
 
+	private String getCommentChar() {
+		return getParam(COMMENT_CHAR, DEFAULT_COMMENT_CHAR);
+	}
+
 	@Override
 	protected CommandOutput run0(String targetHostName, String targetOSType,
 			int currInstanceIndex) {
@@ -40,9 +46,10 @@
 		String paramValue = probeResult.getConfigFileProperty(absoluteFileName, paramName, actualFileSB);
 		
 		// A missing property comes back as null and leaves the output with no properties instead
-		// of parsing null.
+		// of parsing null. A found value is cleaned up first so the regex sees only the value itself.
 		if (paramValue != null) {
-			String[] outputValues = parseByRegexPattern(paramValue, getRegex());
+			String value = normalizePropertyValue(paramValue, getCommentChar());
+			String[] outputValues = parseByRegexPattern(value, getRegex());
 			
 			commandOutput.addCurrInstanceProperties(outputValues);
 		}
@@ -60,9 +67,46 @@
 		// names.
 		String[] paramNames = new String[] {paramName};
 		String delimiter = getParam(DELIMITER_CHAR, DEFAULT_DELIMITER);
-		String commentChar = getParam(COMMENT_CHAR, DEFAULT_COMMENT_CHAR);
+		String commentChar = getCommentChar();
 		
 		filesProbeParams.addGetConfigPropertiesEntry(absoluteFileName, paramNames, null, delimiter, commentChar);
 	}
 
+	/**
+	 * Trims a raw property value, unwraps one pair of matching quotes and drops a trailing comment.
+	 * A comment marker only starts a comment at the beginning of the value or after whitespace, so
+	 * values such as "abc#123" stay whole. A marker inside quotes is kept.
+	 */
+	private static String normalizePropertyValue(String rawValue, String commentChar) {
+		String value = rawValue.trim();
+		boolean hasCommentChar = commentChar != null && commentChar.length() > 0;
+		
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if (first == '"' || first == '\'') {
+				int closing = value.indexOf(first, 1);
+				if (closing > 0) {
+					String rest = value.substring(closing + 1).trim();
+					if (rest.length() == 0 || (hasCommentChar && rest.startsWith(commentChar))) {
+						return value.substring(1, closing);
+					}
+				}
+			}
+		}
+		
+		if (hasCommentChar) {
+			int searchFrom = 0;
+			int commentIndex = value.indexOf(commentChar, searchFrom);
+			while (commentIndex >= 0) {
+				if (commentIndex == 0 || Character.isWhitespace(value.charAt(commentIndex - 1))) {
+					return value.substring(0, commentIndex).trim();
+				}
+				searchFrom = commentIndex + commentChar.length();
+				commentIndex = value.indexOf(commentChar, searchFrom);
+			}
+		}
+		
+		return value;
+	}
+
 }
